The suit style pager always shows exactly one page at a time, so nothing on screen hints that more styles can be reached by swiping. Let whoever creates the adapter choose that a page takes only part of the pager's width, so the next style shows beside the current one. When there is only one style it should still fill the pager. Images should be requested at a size that matches the narrower page, not the whole screen. A share that makes no sense should be refused straight away. Existing callers must see no difference.

The adapter is configured through its constructor, which takes a context and the two-way flag and nothing about layout. The pager asks its adapter how wide each page should be, and the stock answer is the full width. With that answer, a user who lands on the first suit style sees one image edge to edge and no sign of a second. The need is for a creator to be able to say that a page takes, for example, four fifths of the width.

PagerAdapter already has the right hook for this: getPageWidth, which returns a fraction of the pager's width for a given position. Overriding it keeps the decision in the class that supplies the pages. The alternative would be to shrink the inflated view inside instantiateItem through its layout parameters, but the pager would still reserve a full-width slot and leave an empty strip instead of the neighbouring page. So the hook is the better route.

The value belongs in the constructor, next to isTwoWay, because both describe how this adapter presents its list and neither has a reason to change later. A setter would need its own refresh so that existing pages pick up the new width. In the mode without the cap, getCount calls suitList.size() directly, so a refresh triggered before a list is set could fail there. Fixing the width at construction avoids that ordering question entirely.

The two-argument constructor has to keep working. MainFragmentFrontPagerAdapter creates this class with mContext and false and then calls setSuitList. I keep that signature and let it delegate with a full-width value of 1, so such a caller gets pages as wide as today without touching its code.

The image request is the part that is easy to forget. The thumbnail query is built from mScreenWidth alone, which fits a page that spans the screen but downloads more pixels than needed once the page is narrower. The query should use the screen width multiplied by the page's own share. I take the share from getPageWidth and not from the stored field, so the image size cannot drift from the width the pager is actually given.

Take a screen width of 1080. Under the present lines every style URL U becomes U?imageMogr2/thumbnail/1080/q/100, whatever the layout intends. Under the new lines a full-width page computes 1080 times 1, which rounds to 1080, so the string is identical and any images cached under that address should still match. With a share of 0.8 and three entries, the width becomes 864 and the query reads U?imageMogr2/thumbnail/864/q/100. The webp suffix is appended afterwards under the same condition as before.

A list with a single entry needs its own rule. At 0.8 the lone page would leave a fifth of the pager blank, with nothing to show there, so getPageWidth returns the full width when getCount is 1. I compare against getCount and not the raw list size because it is the number of pages the pager really has. The cap of 6 in two-way mode does not interfere, since it never turns a longer list into one page. For that lone entry the thumbnail is 1080 wide again, because it goes through the same method.

That rule makes the width depend on the list, so it matters what happens when the list goes from one entry to several. getItemPosition marks every page as stale, so after setSuitList the pager discards its pages and instantiates them again, asking for the widths as it does so. The single-entry page and its larger image are therefore replaced by narrower ones with no extra work here.

Bad values deserve a clear failure at construction. Zero or a negative share would give the pager pages with no usable width, and anything above 1 would make a page wider than the pager that holds it. I accept only values above 0 and up to 1, and phrase the check as a negated range so that NaN falls into the rejected side as well. An absurdly small but positive share could still round the thumbnail width down to 0; I leave that alone, since nobody could read such a page anyway.

Tests should pin down a few things. The two-argument constructor reports a width of 1 for every position, and its image address keeps the full screen width. A share of 0.8 with three entries reports 0.8 and asks for 864 on a 1080 screen, while one entry reports 1 and asks for 1080. Replacing a one-entry list with a longer one must switch the reported width. Finally, 0, a negative number, 1.5 and NaN must each throw IllegalArgumentException, and exactly 1 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one page per suit-style entry. Each page is a newly inflated image
- * loaded from the entry's style URL, with a thumbnail query sized to the screen width. Tapping a
+ * loaded from the entry's style URL, with a thumbnail query sized to the share of the screen width
+ * that the page takes up. Pages fill the pager unless the constructor is given a smaller page
+ * width, which lets the next page show beside the current one. Tapping a
  * page opens SuitStyleActivity with that entry's ids and title and records the press. setSuitList
  * swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE,
  * the pager then destroys and rebuilds every page. isViewFromObject and destroyItem depend on
@@ -32,7 +34,11 @@
 public class HorizontalPagerAdapter extends PagerAdapter {
 
     private Context mContext;
+    private static final float FULL_PAGE_WIDTH = 1.0f;
+
     private boolean mIsTwoWay;
+    // Share of the pager's width that one page takes up, above 0 and at most 1.
+    private float mPageWidth;
     private LayoutInflater mLayoutInflater;
     List<HomePageBean.ReturnDataBean.SuitStyleBean.SuitStyleListBean> suitList;
 
@@ -46,10 +52,28 @@
         LogUtil.e("HorizontalPagerAdapter---->" + suitList.size());
     }
 
+    /**
+     * Creates an adapter whose pages each fill the whole width of the pager.
+     */
     public HorizontalPagerAdapter(Context context, boolean isTwoWay) {
+        this(context, isTwoWay, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose pages each take up the given share of the pager's width. With 0.8,
+     * for example, a fifth of the pager is left for the neighbouring page.
+     *
+     * @param pageWidth share of the pager's width, above 0 and at most 1
+     */
+    public HorizontalPagerAdapter(Context context, boolean isTwoWay, float pageWidth) {
+        // The range is negated as a whole so that NaN is rejected too.
+        if (!(pageWidth > 0 && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1, but was " + pageWidth);
+        }
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mIsTwoWay = isTwoWay;
+        this.mPageWidth = pageWidth;
     }
 
     /**
@@ -67,6 +91,26 @@
     }
 
     /**
+     * A single page always fills the pager, because there is no neighbour to show in the space a
+     * narrower page would leave free.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        if (getCount() == 1) {
+            return FULL_PAGE_WIDTH;
+        }
+        return mPageWidth;
+    }
+
+    /**
+     * Width in pixels to request for the image of a page, taken from the same share that the pager
+     * uses to lay the page out.
+     */
+    private int getThumbnailWidth(int position) {
+        return Math.round(WannaApp.getInstance().mScreenWidth * getPageWidth(position));
+    }
+
+    /**
      * Marks every existing page as stale, so after any data change the pager removes all pages and
      * calls instantiateItem again instead of keeping old ones.
      */
@@ -81,8 +125,9 @@
         final HomePageBean.ReturnDataBean.SuitStyleBean.SuitStyleListBean bean = suitList.get(position);
         ImageView mImg = (ImageView) itemView.findViewById(R.id.img_item);
 
-        // With a screen width of 1080, a style URL U becomes "U?imageMogr2/thumbnail/1080/q/100".
-        String imgUrl = bean.getStyleUrl() + "?imageMogr2/thumbnail/"+ WannaApp.getInstance().mScreenWidth+"/q/100";
+        // With a screen width of 1080 and a page that fills it, a style URL U becomes
+        // "U?imageMogr2/thumbnail/1080/q/100". A page width of 0.8 asks for 864 instead.
+        String imgUrl = bean.getStyleUrl() + "?imageMogr2/thumbnail/"+ getThumbnailWidth(position)+"/q/100";
         // The "/format/webp" suffix is appended only on API level 17 and above, giving for example
         // "U?imageMogr2/thumbnail/1080/q/100/format/webp".
         if (Build.VERSION.SDK_INT >= 17) {
